The handwriting result page loses the user's drawing when it is recreated, for example after a rotation: the old instance recycles the bitmap and clears the shared field, so the new instance finds nothing and hides the image. A page opened from history also recycles whatever bitmap sits in the shared field, even though it never showed it, so it could pull the drawing out from under a fresh result page that is still on screen. The drawing should belong to the fresh page that shows it, survive configuration changes, and be freed only when that page closes for good.

The page gets its drawing through a public static volatile field, resultBitmap, which the handwriting fragment fills with a copy made by Bitmap.createBitmap when a recognition succeeds. In initView the page reads that field and shows it in mIvImage unless it was opened from history. In onDestroy it recycles whatever bitmap the field holds and nulls the field, whichever kind of page is being destroyed.

That arrangement gives the bitmap no owner. The field is read by one page and freed by whichever page happens to be destroyed next, and the read never takes the bitmap out of the field. Two concrete problems follow from the lines as they stand.

The first is recreation. When a fresh result page rotates, the old instance's onDestroy runs, sees resultBitmap non-null, recycles it and sets the field to null. The new instance then runs initView, finds resultBitmap null and sets mIvImage to GONE. So a fresh result with a drawing, after one rotation, shows the formula and the MathViews again but no drawing. The result itself comes back fine because it lives in the intent extra; only the picture is lost.

The second is the history path. The comment above onDestroy even says a page opened from history recycles the bitmap too. Such a page never displayed it, yet it frees it. If a history page is ever destroyed while a fresh page that put that same bitmap into its ImageView is still alive, the fresh page is left drawing a recycled bitmap, which on Android ends in a "trying to use a recycled bitmap" crash the next time it is drawn. Whether that ordering occurs depends on navigation elsewhere, but nothing in this class prevents it.

What I want is plain ownership: a fresh page takes the bitmap out of the shared field when it opens, keeps it in an instance field of its own, and is the only one that shows or recycles it. The static field stays public, volatile and writable exactly as the fragment uses it today; it simply becomes a hand-over slot that is empty again as soon as a page has picked the drawing up. The fragment keeps working unchanged.

For recreation I considered two alternatives that the code suggests. One is to just skip the recycle in onDestroy when isChangingConfigurations() is true and keep reading the static field. That fixes rotation, but it keeps the bitmap in a field that any page, including a history page, can still grab or free, so the ownership problem stays. The other is putting the bitmap into the saved state bundle; a full drawing can easily be large enough to risk an oversized transaction, and it would be copied for nothing. Handing the same Bitmap object over in memory to the next instance avoids both. The activity already uses getSupportActionBar, so it sits on the support activity classes, which offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return the owned bitmap from the first and read it back in a small takeBitmap helper.

takeBitmap checks the retained object first; if it is a Bitmap, this is a recreated instance and it gets its predecessor's drawing without looking at the static field. Otherwise it reads resultBitmap, sets the field to null, and returns what it read. There is a narrow window between that read and that clear in which the fragment could write again from another thread, but the fragment writes just around starting this page, so I accept that window rather than add locking that the writer would not take part in anyway.

Where the claim happens matters. initView finishes at once when the intent carries no result. Today that early finish still ends in onDestroy recycling the shared bitmap, so the drawing does not linger. If I claimed only at the image block, a fresh page without a result would leave the bitmap sitting in the static field forever. So a fresh page claims right after reading the intent extras and before the null check on result; its onDestroy then frees the drawing as before. A page from history does not claim at all, which also means it now leaves the shared field completely alone.

The image block then shows ownedBitmap instead of the static field. The fromHistory test is no longer needed there, because a history page never owns a bitmap, so its image is always GONE, which matches today's behaviour. I also skip a bitmap that is already recycled rather than handing it to setImageBitmap, which costs one isRecycled call and keeps the page from crashing on a bitmap freed outside it.

onDestroy becomes: if the page is not changing configuration, release what it owns. Releasing clears the ImageView's drawable first, recycles the bitmap if it is not already recycled, and nulls ownedBitmap. I move this ahead of super.onDestroy(), because the base class may unbind the views there, and I still guard mIvImage against null in case it already has. On a configuration change nothing is freed, since the next instance receives the bitmap through the retained object.

Three comments become false and need mending: the class header says onDestroy recycles and clears the static field, and the comments on resultBitmap and above onDestroy describe the old reading and recycling. The comment above the image block also needs to explain why history pages hide the image now, since the condition no longer mentions fromHistory.

Worked through with values: a fresh result with drawing B, rotated once. Today the old instance recycles B and nulls resultBitmap, the new one sees null and mIvImage is GONE. After the change, the first instance claims B, leaving resultBitmap null, returns B as its retained object and, because isChangingConfigurations() is true, does not recycle it; the new instance gets B from getLastCustomNonConfigurationInstance and mIvImage is VISIBLE showing B. When the user taps iv_complete, complete calls finish, the final onDestroy is not a configuration change, and B is recycled once.

Second example: a history page opens while resultBitmap holds a drawing C that some fresh page already put on screen. Today, closing the history page recycles C and nulls the field. After the change, the fresh page had already taken C out of the field when it opened, so the history page sees nothing to claim, owns nothing, and its onDestroy frees nothing; C stays valid until its own page closes.

A test should pin down that a fresh start with a bitmap empties resultBitmap and shows the image, that recreating the activity keeps the same bitmap visible and unrecycled, that finishing it recycles the bitmap exactly once, that a history start neither reads, clears nor recycles a bitmap in resultBitmap and keeps the image GONE, and that a fresh start without a result still finishes and frees the claimed bitmap.

@@ -3,7 +3,8 @@
  * MathView, the drawn image for fresh results, and a no-solution note. The result arrives as a
  * parcelable extra. start opens the page right after recognition, and startFromHistory opens it
  * for saved entries and hides the image. The drawing comes through the static resultBitmap, which
- * HandWritingFragment sets and onDestroy recycles and clears.
+ * HandWritingFragment sets; a fresh page takes it out of that field, keeps it across configuration
+ * changes and recycles it only when it closes for good.
  */
 package com.melvalia.babyheight.blood.calculator.ui.handwriting;
 
@@ -46,10 +47,17 @@
     private CalculateResult result;
     private boolean fromHistory = false;
     /**
-     * Written by HandWritingFragment on a successful recognition and read in initView; volatile
-     * makes a write from another thread visible here.
+     * Written by HandWritingFragment on a successful recognition. A fresh result page takes the
+     * bitmap out of this field as soon as it opens, so it only waits here until a page picks it up;
+     * volatile makes a write from another thread visible here.
      */
     public static volatile Bitmap resultBitmap;
+
+    /**
+     * The drawing this page took over from resultBitmap. Only this page shows and recycles it, and
+     * it is handed to the new instance when the page is recreated for a configuration change.
+     */
+    private Bitmap ownedBitmap;
 
     public static void start(Context context, CalculateResult result){
         Intent intent = new Intent(context,HandWritingResultActivity.class);
@@ -90,6 +98,12 @@
             fromHistory = intent.getBooleanExtra(ARG_FROM_HISTORY,false);
         }
 
+        // A fresh page takes over the waiting drawing before anything else, so that it is freed
+        // with this page even when the page closes at once below. Pages from history leave it alone.
+        if(!fromHistory){
+            ownedBitmap = takeBitmap();
+        }
+
         if(result == null){
             finish();
             return;
@@ -109,11 +123,11 @@
             }
         }
 
-        // The drawing is shown only for a fresh result; pages opened from history hide it even
-        // when a bitmap is still held.
-        if(resultBitmap != null && !fromHistory){
+        // The drawing is shown only for a fresh result that brought a usable bitmap along; pages
+        // opened from history never take one, so they always hide the image.
+        if(ownedBitmap != null && !ownedBitmap.isRecycled()){
             mIvImage.setVisibility(View.VISIBLE);
-            mIvImage.setImageBitmap(resultBitmap);
+            mIvImage.setImageBitmap(ownedBitmap);
         }else{
             mIvImage.setVisibility(View.GONE);
         }
@@ -125,15 +139,49 @@
         }
     }
 
+    /**
+     * Returns the drawing this page should show: the one kept from the previous instance when the
+     * page is being recreated, otherwise the one waiting in resultBitmap, which is then cleared so
+     * no later page can pick it up or recycle it.
+     */
+    private Bitmap takeBitmap() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof Bitmap){
+            return (Bitmap) retained;
+        }
+        Bitmap waiting = resultBitmap;
+        resultBitmap = null;
+        return waiting;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the drawing alive for the next instance; onDestroy does not recycle it then.
+        return ownedBitmap;
+    }
+
     @Override
     protected void onDestroy() {
+        // Frees only the drawing this page took over, and only when the page is gone for good; on
+        // a configuration change the next instance receives it instead. The shared field is not
+        // touched here, so a page opened from history cannot recycle another page's drawing.
+        if(!isChangingConfigurations()){
+            releaseBitmap();
+        }
         super.onDestroy();
-        // Recycles the shared bitmap and clears the field so the next page starts without it; a
-        // page opened from history recycles it too.
-        if(resultBitmap != null){
-            resultBitmap.recycle();
-            resultBitmap = null;
+    }
+
+    private void releaseBitmap() {
+        if(ownedBitmap == null){
+            return;
         }
+        if(mIvImage != null){
+            mIvImage.setImageDrawable(null);
+        }
+        if(!ownedBitmap.isRecycled()){
+            ownedBitmap.recycle();
+        }
+        ownedBitmap = null;
     }
 
     @OnClick(R.id.iv_complete)
